When a filter's selection formatter has no text for selections above the display limit, the selected-items label shows a bare number such as "3", which tells the user nothing. Without that text, the label should name the selected items, shortened like an uncapped list.

Once the number of selected items exceeds maxDisplayItemCount, getSelectedTitleLabel formats dataSet.size with moreThanMaxDisplayItemCount and falls back to "%s" when that text is null. The fallback yields only the count as a string. A null limit makes this worse, because it counts as 0, so even a single selected item is over the limit and the label becomes "1". SwitchGroupFilterWidgetViewHolder puts this result straight into a text view, so the user sees the lone number.

The -1 case already has the right behaviour for a list without a usable cap: it joins all names and shortens them with ellipsisAfter to maxTitleLength, or to 20 when that is null. I therefore treat a selection that is over the limit and has no count text as if the limit were -1. Inventing a default phrase such as "3 selected" would put untranslated wording in this class. Mapping every null limit to -1 would change the label for formatters that have a count text but no limit, and would still leave the bare number when a limit is set.

Take a limit of 2, no count text, the default separator, no special item template, and the selected names A, B and C. The present code gives "3"; the new code joins them to "A,B,C", which is well under 20 characters and so probably passes through ellipsisAfter unchanged. With the count text "%s selected", the same selection gives "3 selected" both before and after.

A selection within the limit must not start being shortened, so the switch to -1 also requires the size to exceed the limit. In the else branch, a null count text then only occurs within the limit, which makes the "%s" fallback unnecessary. Tests should pin down a missing count text above and within a limit of 2, a null limit with and without the count text, and a long list of names that has to be shortened.

@@ -86,7 +86,16 @@
 
         if(dataSet.isNotEmpty()) {
             widgetModel.selectionFormatter?.value?.let { value ->
-                selectedTitle = when (value.maxDisplayItemCount) {
+                // The count form needs its own text, since a bare number says nothing. Without
+                // that text, a selection over the limit is listed by name as if uncapped.
+                val countFormat = value.moreThanMaxDisplayItemCount
+                val isOverLimit = dataSet.size > (value.maxDisplayItemCount ?: 0)
+                val displayLimit = if (countFormat == null && isOverLimit) {
+                    -1
+                } else {
+                    value.maxDisplayItemCount
+                }
+                selectedTitle = when (displayLimit) {
                     -1 -> {
                         // A limit of -1 means there is no item cap. All names are joined and then
                         // shortened by ellipsisAfter to maxTitleLength, or 20 when that is null.
@@ -102,8 +111,9 @@
                     else -> {
                         // Example: with a limit of 2 and three selected, the count form is
                         // formatted with 3. A null limit counts as 0, so any selection uses the
-                        // count form.
-                        if (dataSet.size <= (value.maxDisplayItemCount ?: 0)) {
+                        // count form if there is a text for it. A null countFormat only gets
+                        // here within the limit.
+                        if (countFormat == null || !isOverLimit) {
                             dataSet.joinToString(
                                 separator = value.itemSeparator
                                     ?: ","
@@ -116,7 +126,7 @@
                             }
                         } else {
                             String.format(
-                                value.moreThanMaxDisplayItemCount ?: "%s",
+                                countFormat,
                                 dataSet.size
                             )
                         }
